When connection event listeners are wrapped for logging, the table that maps each caller's listener to its wrapper can lose track of a wrapper that the real pooled connection still holds. Adding the same listener twice and then removing it twice leaves one wrapper registered, so the listener keeps getting connection events after the caller has removed it. Two threads adding the same listener at once can also create two wrappers, and only one can ever be removed. Every add should be matched by exactly one remove, and a listener removed as often as it was added should receive no more events.

When `spyLogger.logCEL` is on, `addConnectionEventListener` looks the caller's listener up in `hash`. If there is no wrapper yet, it creates a `SpyConnectionEventListener`, stores it, and registers it with `realPooledConnection`. `removeConnectionEventListener` looks up the same wrapper, removes it from the real connection, and then drops the mapping. If there is no mapping, it passes the raw listener straight through, on the assumption that the listener was added directly.

The comment above the add path says this design is meant to let the same listener be added twice. The same wrapper is then registered twice with the real connection. The remove path does not take that into account. The first remove unregisters the wrapper once and then calls `hash.remove` without any condition, so the mapping is gone while the real connection probably still holds the second registration. Most pooled connection implementations keep listeners in a list that allows duplicates and remove only the first match, so that second registration usually survives.

Here is an example. A caller adds listener L twice, then removes L twice. Today the first add creates wrapper W and registers it. The second add finds W and registers it again, so the real connection holds W, W. The first remove finds W, unregisters one copy, and drops the mapping, leaving W in the real connection. The second remove finds no mapping, logs "(not registered)", and asks the real connection to remove L, which it never held. W stays registered for the life of the pooled connection and keeps forwarding events to L, which the caller believes it has removed. Nothing inside the spy layer can fix this afterwards, because the reference to W is gone.

The second weakness is the get-then-put sequence in the add path. It is not atomic. `Hashtable` makes each call synchronized, but not the pair of calls. Two threads adding the same listener can both see null, both build a wrapper, one `put` overwrites the other, and both register it. The overwritten wrapper is registered with the real connection but no longer mapped, so no remove can ever reach it. A remove that runs between an add's lookup and its put has the same kind of race.

What I want is the following. The mapping for a listener lives exactly as long as the real connection may still hold its wrapper. Each remove undoes one add. Lookup, registration and bookkeeping happen as one step with respect to other adds and removes on the same pooled connection.

For the counting, I keep the wrapper table as it is and add a second, private `Hashtable` called `registrations`. It maps the caller's listener to an `Integer`, the number of adds not yet matched by a remove. I considered turning the values of `hash` into a holder object that carries both the wrapper and the count. I reject that because `hash` is protected, `SpyXAConnection` extends this class, and the table is documented as mapping a listener to its wrapper. Changing what its values are risks breaking subclass code that probably reads it. A separate private table leaves `hash` meaning exactly what it meant.

For atomicity, both listener methods do their whole logCEL branch inside `synchronized (hash)`. That includes the call to the real connection, so the count can never disagree with what was actually registered. I considered locking only around the table updates and calling the real connection outside the lock. That would reopen the window in which another thread sees a mapping whose registration has not happened yet, or has already been undone. Holding a lock while calling into the real connection is acceptable here. The wrapper is probably only forwarding events and logging, and does not call back into these two methods. A listener that adds or removes itself from inside an event callback on the same thread simply re-enters the monitor. Java monitors are reentrant, so that case does not deadlock.

I also reorder the add path so that the new wrapper is stored, and the count raised, only after `realPooledConnection.addConnectionEventListener` returns. Today, if the real add throws, the mapping has already been stored. A later remove then hands the real connection a wrapper it never accepted. With the new order, a failed add leaves no trace in either table, and a retry builds a fresh wrapper. If a second add of an existing listener fails, the count does not rise. One later remove then brings it to the right value.

On the remove side, the existing comment says the mapping is dropped only after the real connection lets go of the wrapper, and that still holds. An exception from the real remove leaves both the mapping and the count untouched. After a successful real remove, the count is lowered by one, and the mapping is dropped only when the count reaches zero. I widen that comment to say a later remove must still find the same wrapper until then.

The counting lives in one small private helper, `addRegistration`. It takes the listener and a step of plus or minus one, stores the new count, and returns it. A count that would reach zero or go below is removed from the table and reported as zero. That makes a missing entry mean exactly zero. It also makes the helper safe if `hash` ever holds a wrapper without a count, for example because a subclass stored one directly. In that case the first remove drops the mapping, just as today. The helper documents that the caller must hold the lock on `hash`.

With the new lines, the same example runs like this. The first add creates W, registers it, and stores it with count 1. The second add finds W, registers it again, and sets the count to 2. The first remove unregisters one W and lowers the count to 1, so the mapping stays. The second remove finds W again, unregisters it, lowers the count to 0, and drops both entries. The real connection ends with no wrapper, and L gets no more events. If the real connection happens to ignore duplicate adds, the second remove asks it to remove a W it no longer has. Listener removal is a no-op in that case, so the outcome is still correct.

Some behaviour stays as it is. Log text is unchanged: the same "connectionEventListener = …" lines, the "(not registered)" line and the trailing "OK" are printed in the same order. `registrations` is created in `init` next to `hash`, only when logCEL is on, and the non-logCEL branches never touch either table. A null listener still fails with NullPointerException from `hash.get`, before anything reaches the real connection. A listener that was never added through this wrapper still passes through unchanged. The early return in the remove path now leaves the synchronized block, which releases the lock normally.

Tests should check the following. Adding a listener twice and removing it twice leaves the real connection with no registered wrapper, and a later event does not reach the listener. After two adds and one remove, the listener still receives events, and a second remove finds the same wrapper object. When the real add throws, a later remove of that listener takes the "not registered" path. Many threads adding and removing the same listener in balanced pairs end with both tables empty and the real connection holding nothing.

@@ -34,9 +34,17 @@
   protected SpyLoggerForDataSource spyLogger;
   /**
    * Maps each caller listener to its wrapper. It exists only if logCEL was true at init, so logCEL
-   * must not change afterwards.
+   * must not change afterwards. A mapping stays as long as the real connection may still hold its
+   * wrapper, that is while registrations has a count above zero for the same listener. Adds and
+   * removes of listeners hold the lock on this table.
    */
   protected Hashtable hash;
+  /**
+   * Maps each caller listener to an Integer, the number of times its wrapper has been added to the
+   * real connection and not yet removed. It is created together with hash and guarded by the lock
+   * on hash.
+   */
+  private Hashtable registrations;
   private int id;
 /**
    Used to number instances so object printouts can be distinguished.
@@ -70,7 +78,9 @@
 	realPooledConnection = con;
     this.spyLogger = log;
     if (spyLogger.logCEL)
-      hash = new Hashtable();
+    { hash = new Hashtable();
+      registrations = new Hashtable();
+    }
 
     // Instances are numbered from 1 so that log lines can be told apart.
     id = ++Id;
@@ -148,19 +158,30 @@
     spyLogger.println("\n"+this+".addConnectionEventListener(ConnectionEventListener connectionEventListener)");
 
     // Reuses one wrapper per listener, so adding the same listener twice registers the same
-    // wrapper, and remove can find what was registered with the real connection. Hashtable rejects
-    // a null key, so a null listener throws NullPointerException here.
+    // wrapper, and remove can find what was registered with the real connection. Each add is
+    // counted, so the wrapper stays mapped until it has been removed as often as it was added.
+    // Lookup, registration and counting happen under the lock on hash, so concurrent calls cannot
+    // create a second wrapper for the same listener. Hashtable rejects a null key, so a null
+    // listener throws NullPointerException here.
     if (spyLogger.logCEL)
-    { SpyConnectionEventListener spyConnectionEventListener =
-         (SpyConnectionEventListener) hash.get(connectionEventListener);
-      if (spyConnectionEventListener == null)
-      { spyConnectionEventListener =
-          new SpyConnectionEventListener(connectionEventListener, this, spyLogger);
-        hash.put(connectionEventListener, spyConnectionEventListener);
+    { synchronized (hash)
+      { SpyConnectionEventListener spyConnectionEventListener =
+           (SpyConnectionEventListener) hash.get(connectionEventListener);
+        boolean created = (spyConnectionEventListener == null);
+        if (created)
+        { spyConnectionEventListener =
+            new SpyConnectionEventListener(connectionEventListener, this, spyLogger);
+        }
+        spyLogger.println("connectionEventListener = "+spyConnectionEventListener+" = "+connectionEventListener);
+
+        realPooledConnection.addConnectionEventListener(spyConnectionEventListener);
+
+        // Record the wrapper and count the add only once the real connection has accepted it, so
+        // a failed add leaves nothing behind for a later remove to find.
+        if (created)
+          hash.put(connectionEventListener, spyConnectionEventListener);
+        addRegistration(connectionEventListener, 1);
       }
-      spyLogger.println("connectionEventListener = "+spyConnectionEventListener+" = "+connectionEventListener);
-
-      realPooledConnection.addConnectionEventListener(spyConnectionEventListener);
     }
     else
     { realPooledConnection.addConnectionEventListener(connectionEventListener);
@@ -174,27 +195,50 @@
     spyLogger.println("\n"+this+".removeConnectionEventListener(ConnectionEventListener connectionEventListener)");
 
     if (spyLogger.logCEL)
-    { SpyConnectionEventListener spyConnectionEventListener =
-         (SpyConnectionEventListener) hash.get(connectionEventListener);
-      // A listener with no wrapper is passed through unchanged, in case it was added directly.
-      if (spyConnectionEventListener == null)
-      {
-        spyLogger.println("connectionEventListener = (not registered) "+connectionEventListener);
-        realPooledConnection.removeConnectionEventListener(connectionEventListener);
-        spyLogger.println("OK");
-        return;
+    { synchronized (hash)
+      { SpyConnectionEventListener spyConnectionEventListener =
+           (SpyConnectionEventListener) hash.get(connectionEventListener);
+        // A listener with no wrapper is passed through unchanged, in case it was added directly.
+        if (spyConnectionEventListener == null)
+        {
+          spyLogger.println("connectionEventListener = (not registered) "+connectionEventListener);
+          realPooledConnection.removeConnectionEventListener(connectionEventListener);
+          spyLogger.println("OK");
+          return;
+        }
+
+        spyLogger.println("connectionEventListener = "+spyConnectionEventListener);
+        realPooledConnection.removeConnectionEventListener(spyConnectionEventListener);
+
+        // Drop the mapping only after the real connection has let go of the wrapper for every add
+        // that used it. Until then a later remove must still find the same wrapper.
+        if (addRegistration(connectionEventListener, -1) == 0)
+          hash.remove(connectionEventListener);
       }
-
-      spyLogger.println("connectionEventListener = "+spyConnectionEventListener);
-      realPooledConnection.removeConnectionEventListener(spyConnectionEventListener);
-
-      // Drop the mapping only after the real connection has let go of the wrapper.
-      hash.remove(connectionEventListener);
     }
     else
     { realPooledConnection.removeConnectionEventListener(connectionEventListener);
     }
     spyLogger.println("OK");
+  }
+
+
+/**
+ * Changes the number of times the wrapper for a listener is registered with the real pooled
+ * connection, and returns the new number. A count that reaches zero is dropped, so a listener
+ * without an entry counts as zero. The caller must hold the lock on hash.
+ */
+  private int addRegistration(ConnectionEventListener connectionEventListener, int delta)
+  {
+    Integer old = (Integer) registrations.get(connectionEventListener);
+    int count = (old == null ? 0 : old.intValue()) + delta;
+    if (count > 0)
+      registrations.put(connectionEventListener, Integer.valueOf(count));
+    else
+    { count = 0;
+      registrations.remove(connectionEventListener);
+    }
+    return count;
   }
 
 
